The perk detail screen shows a sign-up link, a registration code and the vendor's phone number, website and email as plain text. Nothing happens when a member taps them, so they have to be retyped elsewhere. Tapping the link or website should open it in the browser, tapping the phone number should open the dialer with any extension kept separate, tapping the email should start a message, and tapping the code should copy it. Tappable values should be underlined, and anything unusable should stay plain text. If no app can handle a value, copy it and say so.

The screen already puts everything a member needs in front of them, but only as text. In `bindContacts`, a recognised contact has its `value` assigned to `nameText`, `typeText` or `locationText`, and nothing more happens to that view. `bindAccessInfo` does the same with the sign-up link in `footerLabel` and the registration code in `dateText`. `onClick` reacts to two ids, `R.id.logo` and `R.id.actionButton`, and its own comment says that clicks from any other id do nothing.

The effect is worst for the registration code and the link, because those two are needed together on another site. A member has to memorise or retype both. The data is complete and correct on screen, so the missing piece is purely the interaction, and it can be supplied here without touching the model.

I keep `onClick` as the single entry point, since the activity already implements `View.OnClickListener` and routes its taps there. The two existing branches stay first and keep their behaviour. The SSO branch becomes a private function, `openSso`, because five more cases around a nested if would make the method hard to read. I compare the new cases with the ids of the bound views, such as `binding.nameText.id`, so I do not have to assume how those ids are spelled in the layout.

When a tap arrives, I read the value back from the text view instead of keeping a second copy in a field. This matters because two sources can feed the same view: `linkUrl` wins over `programSignUp.url`, and a later phone contact overwrites an earlier one. Using the displayed text guarantees that the member opens what they see, and there is no extra state that could disagree with it.

The code suggests one other route for links, namely `SSOURLResponseWebViewActivity.openWebView`. I decide against it. By its name it is meant for SSO responses, and it probably carries behaviour that a general vendor site does not want. A plain `ACTION_VIEW` intent gives the member their own browser, where saved logins and form filling are likely to work. For the phone number I use `ACTION_DIAL`, which only fills in the dialer and leaves the call to the member, so no call permission is needed.

The values are free text from a server, so each kind needs a check before the view is made to look tappable. Three small functions, `toWebUri`, `toPhoneUri` and `toEmailUri`, return a `Uri`, or null when the value is not usable. The binding code uses the null check to decide whether the view is tappable, and `onClick` calls the same function to build the target. One rule therefore governs both the appearance and the action.

Web addresses are often written without a scheme. Take a `linkUrl` of `www.example.com/join`. Under the present lines it appears in `footerLabel`, and a tap does nothing. Under the new lines it matches `Patterns.WEB_URL`, gets `https://` in front, and a tap opens `https://www.example.com/join`. A value that already starts with `http://` or `https://` in any letter case is accepted without the pattern, so an internal host without a dot still works. `normalizeScheme` then lowercases the scheme, because Android matches schemes case-sensitively. A `linkUrl` such as "Ask your HR team" matches neither rule and stays plain text.

Phone numbers have a less obvious trap. A dialer typically converts letters to keypad digits, which is what a number such as 1-800-FLOWERS needs, but it would also turn "ext" into digits. For `1-800-555-0100 ext. 12` the present code only shows the text in `nameText`. With the change, the extension is rewritten as a pause followed by its digits, so the dialer receives `1-800-555-0100,12`. The text on screen is untouched. The pattern requires a digit, a space or a closing parenthesis before the extension marker and digits up to the end, so a vanity number with an x in the middle of a word is left alone.

I also want a lower bound for what counts as a phone number, so that "See your HR portal" does not open an empty dialer. Three digits is the smallest useful limit, because short service numbers such as 988 are real. The bound is crude, and a sentence containing three digits still passes. The cost of that mistake is small, since the member sees the dialer before anything is called.

Repeated contacts need care when tappability is set. If the first phone entry is valid and the second has a null value, the second one wins and the view ends up empty. `setTappable` therefore has to undo everything as well as set it: it clears the listener, switches `isClickable` off and removes the underline. The order matters, because `setOnClickListener` turns `isClickable` on even when it is given null. I leave the rule that the later entry wins as it is, because showing several numbers is a separate question about the layout.

Tappable values also have to look different, or members will not discover them. I use `Paint.UNDERLINE_TEXT_FLAG` on the text view, which needs no new resource and combines with whatever flags the view already has. The registration code gets the same underline, although it copies instead of opening something. One consistent mark for "this reacts to a tap" seems easier to learn than two. If the layout already sets `autoLink` on any of these views, the two mechanisms would overlap, so that still has to be checked.

Some devices have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and copy the displayed value to the clipboard, with a toast that says so. The generic `something_went_wrong` message would be simpler, but it leaves the member where they started, whereas a copied number can be pasted on another device. The toast texts are literals, in line with "Employee Only" in the eligibility section. Moving them to string resources would suit a later pass over all of these texts.

Nothing changes for whoever opens the screen. `WellBeingPlanDetailActivityV3` calls `AccessActivity.start` with the details object, and both that signature and the `intentData` payload stay as they are. The SSO button still opens a stored `ssoUrl` directly and otherwise asks `SsoLauncher`, with the same arguments as before.

Tests should start the activity with prepared details and inspect the next started intent. They should cover a link without a scheme, a link that comes only from `programSignUp.url`, a phone number with an extension and a valid email, checking both the action and the `Uri`. One case should place a usable phone entry before an unusable one and assert that `nameText` is neither clickable nor underlined. Another should tap the code and read the clipboard. A last one should make `startActivity` fail for a phone number and confirm that the copied text is the displayed number, not the rewritten one with the comma.

@@ -5,13 +5,21 @@
  * section from the parsed object, showing or hiding it depending on whether its data is present.
  * Taps go through onClick: the logo closes the screen, and the action button opens an SSO web view
  * either with a stored URL or by asking SsoLauncher for one. The SsoLinkView overrides then open
- * the received URL or show a toast.
+ * the received URL or show a toast. The sign-up link and the vendor contacts can be tapped too when
+ * their text is usable: they open in the browser, the dialer or a mail app, and are copied to the
+ * clipboard if no app can handle them. Tapping the registration code always copies it.
  */
 package com.fenrimex.android.ui.perks.v4.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -167,14 +175,17 @@
 				hasContacts = true
 				setVisible (binding.sectionEight)
 				binding.nameText.text = contact.value
+				setTappable (binding.nameText, toPhoneUri (contact.value) != null)
 			} else if (type != null && type.equals ("website", ignoreCase = true)) {
 				hasContacts = true
 				setVisible (binding.sectionNine)
 				binding.typeText.text = contact.value
+				setTappable (binding.typeText, toWebUri (contact.value) != null)
 			} else if (type != null && type.equals ("email", ignoreCase = true)) {
 				hasContacts = true
 				setVisible (binding.sectionTen)
 				binding.locationText.text = contact.value
+				setTappable (binding.locationText, toEmailUri (contact.value) != null)
 			}
 		}
 
@@ -216,6 +227,9 @@
 			setGone (binding.sectionFour)
 		}
 
+		// Whichever source filled footerLabel, it is tappable only when it holds a web address.
+		setTappable (binding.footerLabel, hasLink && toWebUri (binding.footerLabel.text.toString ()) != null)
+
 		var isCommunicationCode = true
 
 		if (! UiUtils . isEmptyText (details.registrationCode)) {
@@ -229,6 +243,9 @@
 			setGone (binding.sectionFive)
 		}
 
+		// Any code can be copied, so its format does not matter here.
+		setTappable (binding.dateText, isCommunicationCode)
+
 		// The "how to access" section is shown when either a link or a code is available
 		if (isCommunicationCode || hasLink)
 			setVisible (binding.sectionThree)
@@ -236,6 +253,57 @@
 			setGone (binding.sectionThree)
 	}
 
+	// Routes taps on view to onClick and underlines its text, or undoes both. The undo matters when
+	// a later contact of the same type replaces a usable value with an unusable one.
+	private fun setTappable (view: TextView , tappable: Boolean ) {
+		if (tappable) {
+			view.setOnClickListener (this)
+			view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards.
+			view.setOnClickListener (null)
+			view.isClickable = false
+			view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv ()
+		}
+	}
+
+	// Returns null when value is not a web address. "www.example.com" gets "https://" in front,
+	// while an address that already names http or https is taken as it is.
+	private fun toWebUri (value: String ? ) : Uri ? {
+		val address = value?.trim () ?: return null
+		val hasScheme = address.startsWith ("http://", ignoreCase = true)
+				|| address.startsWith ("https://", ignoreCase = true)
+
+		if (! hasScheme && ! Patterns.WEB_URL.matcher (address).matches ())
+			return null
+
+		// Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+		return Uri . parse (if (hasScheme) address else "https://" + address).normalizeScheme ()
+	}
+
+	// Returns null when value has too few digits to be a phone number.
+	private fun toPhoneUri (value: String ? ) : Uri ? {
+		val number = value?.trim () ?: return null
+
+		if (number.count { it.isDigit () } < MIN_PHONE_DIGITS)
+			return null
+
+		// A dialer may turn the letters of "ext. 12" into digits, so the extension is sent as a
+		// pause followed by its digits: "555-0100 ext. 12" becomes "555-0100,12".
+		return Uri . fromParts ("tel", number.replace (PHONE_EXTENSION, ",\$1"), null)
+	}
+
+	// Returns null when value is not a single email address.
+	private fun toEmailUri (value: String ? ) : Uri ? {
+		val address = value?.trim () ?: return null
+
+		if (! Patterns.EMAIL_ADDRESS.matcher (address).matches ())
+			return null
+
+		return Uri . fromParts ("mailto", address, null)
+	}
+
 	private fun bindSso (details: WellbeingDetailsV2Data ) {
 		// Comparing with true treats a null flag as disabled.
 		if (details.sSOEnabled == true) {
@@ -251,21 +319,63 @@
 	}
 
 	override fun onClick (v: View ? ) {
-		// Both branches need a non-null view; clicks from any other id do nothing.
-		if (v != null && v.id == R.id.logo) {
-			finish ()
-		} else if (v != null && v.id == R.id.actionButton) {
-			val details = wellbeingDetails
-
-			// A stored ssoUrl opens the web view at once without going through the launcher.
-			if (! UiUtils . isEmptyText (details?.ssoUrl)) {
-				SSOURLResponseWebViewActivity . openWebView (this, details?.ssoUrl , details?.name )
-			} else {
-				// No SSO URL known yet: request one, the result arrives in onUrlReceived
-				val launcher = SsoLauncher (this)
-				launcher.launch (details?.name ?: null, null, null)
-			}
-		}
+		// Every branch needs a non-null view; clicks from any other id do nothing.
+		if (v == null)
+			return
+
+		when (v.id) {
+			R.id.logo -> finish ()
+			R.id.actionButton -> openSso ()
+			binding.footerLabel.id -> {
+				val link = binding.footerLabel.text.toString ()
+				openInOtherApp (Intent.ACTION_VIEW, toWebUri (link), link)
+			}
+			binding.typeText.id -> {
+				val website = binding.typeText.text.toString ()
+				openInOtherApp (Intent.ACTION_VIEW, toWebUri (website), website)
+			}
+			binding.nameText.id -> {
+				val phone = binding.nameText.text.toString ()
+				openInOtherApp (Intent.ACTION_DIAL, toPhoneUri (phone), phone)
+			}
+			binding.locationText.id -> {
+				val email = binding.locationText.text.toString ()
+				openInOtherApp (Intent.ACTION_SENDTO, toEmailUri (email), email)
+			}
+			binding.dateText.id -> copyShownText (binding.dateText.text.toString (), "Code copied")
+		}
+	}
+
+	private fun openSso ( ) {
+		val details = wellbeingDetails
+
+		// A stored ssoUrl opens the web view at once without going through the launcher.
+		if (! UiUtils . isEmptyText (details?.ssoUrl)) {
+			SSOURLResponseWebViewActivity . openWebView (this, details?.ssoUrl , details?.name )
+		} else {
+			// No SSO URL known yet: request one, the result arrives in onUrlReceived
+			val launcher = SsoLauncher (this)
+			launcher.launch (details?.name ?: null, null, null)
+		}
+	}
+
+	// shownText is the text on the screen, which is copied when no installed app handles uri.
+	private fun openInOtherApp (action: String , uri: Uri ? , shownText: String ) {
+		if (uri == null)
+			return
+
+		try {
+			startActivity (Intent (action, uri))
+		} catch (e: ActivityNotFoundException) {
+			copyShownText (shownText, "No app can open this, copied instead")
+		}
+	}
+
+	private fun copyShownText (shownText: String , message: String ) {
+		val clipboard = getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+		clipboard.setPrimaryClip (ClipData . newPlainText (wellbeingDetails?.name, shownText))
+		UiUtils . showToast (message)
 	}
 
 	override fun showProgress (show: Boolean ) {
@@ -295,6 +405,13 @@
 	}
 
 	companion object {
+		// Short service numbers such as 988 have three digits.
+		private const val MIN_PHONE_DIGITS = 3
+
+		// Matches a trailing "ext. 12", "extension 12" or "x12" and captures the digits. The marker
+		// must follow a digit, a space or ")", so letters inside a vanity number do not count.
+		private val PHONE_EXTENSION = Regex ("(?<=[\\d\\s)])\\s*(?:extension|ext\\.?|x)\\s*(\\d+)$", RegexOption.IGNORE_CASE)
+
 		fun start (context: Context , wellbeingDetailsV2Data: WellbeingDetailsV2Data ) {
 			val i = Intent (context, AccessActivity::class.java)
 			// The key must match the one onCreate reads, and the whole object travels as one JSON
